The deposit details screen hides its optional rows (minor name, joint member name, monthly amount, frequency and interest payout) only when the value is null or empty. A value made only of spaces, which account data can easily carry, counts as present. The screen then shows a labelled row with nothing readable in it. Values with stray spaces around them are displayed with those spaces. Blank values should be treated as missing and their rows hidden, and the shown values should be displayed without surrounding whitespace. This keeps the screen free of empty-looking rows.

Today `clickListener` reads the `SavingAccModal` from the arguments and fills the always-present fields directly. It then walks through five optional rows. Each row has its own copy of the same check: the getter result is not null and `isEmpty()` is false. If the check passes, the wrapping `RelativeLayout` becomes VISIBLE and the text view gets the raw value, or the formatted value for the monthly amount. Otherwise the layout becomes GONE. The comment above the first block already admits the gap: a blank string such as " " counts as non-empty and shows an empty-looking row.

The cause is simply the choice of `isEmpty()`. It looks only at length, so " " has length 1 and passes. For that input the minor-name row shows its label with a value that looks blank. The same happens for the joint member name, frequency and interest payout. For the monthly amount, a blank string passes the check and goes into `Utils.getAmountWithdollar1`. Whatever that formatter does with a string of spaces, the result is probably not a meaningful amount, and the row is visible when it should not be.

What I want is one definition of "has text": non-null, and still non-empty after `trim()`. The four plain text rows should also display the trimmed value, so " Monthly " shows as "Monthly". The four plain blocks differ only in which layout, which text view and which getter they use. So I fold the four plain ones into a helper that takes the row, the field and the value and does the show-or-hide itself. A separate small predicate holds the blank test so the monthly amount can use it too.

The monthly amount cannot go through the same helper. It is formatted with `Utils.getAmountWithdollar1` before display. I do not want the helper to take a formatted value, because I would have to store the formatter's result in a `String`. That result is only known to be acceptable to `setText`, so it could be another `CharSequence` type. Keeping that block in its own shape and only swapping its condition for the predicate avoids the question. It also keeps the call to the formatter exactly where it is.

For the monthly amount I read the getter once into a local and pass the trimmed value to the formatter. The formatter probably parses the string as a number, and a leading or trailing space is more likely to hurt that than help it. Whether `getAmountWithdollar1` already tolerates surrounding spaces still has to be checked. Either way, trimming can only remove characters that carry no amount. As a side effect, the getter is no longer called up to three times per row. Nothing depends on that, but it reads better.

I consider simply changing each `isEmpty()` to `trim().isEmpty()` in place. That would be the smallest edit, but it leaves five copies of a condition that already drifted once, and it would not trim the displayed text. That gives the odd result that " " is hidden while " Monthly " still shows its padding. Putting the test and the trimming in one place means the next optional row added to this screen gets the same behaviour without anyone remembering it.

Walking through examples. With `getMinorName()` returning " ", the present code makes `rl_minorname` VISIBLE and sets `txt_minorname` to " ". With the new code, `hasText(" ")` is false because " ".trim() is "", so `rl_minorname` becomes GONE. With `getFrequency()` returning " Monthly ", the present code shows the row with " Monthly ". The new code also shows the row, but with "Monthly". With `getMisMonthlyAmount()` returning "", both versions hide `rl_misamoun`. With null, both versions hide every optional row, since the predicate checks null before calling `trim()`.

Edge cases. Java's `trim()` removes every character at or below U+0020, so tabs and newlines count as blank as well as spaces. That matches what a user would see as empty. A non-breaking space is above that range, so a value made only of those still counts as text and shows a visually empty row. I accept that, because such data is unusual and `trim()` is the plain standard-library tool here. When a row is hidden, the text view keeps whatever it held before. That is exactly what the present `else` branches do, since they only set GONE, and the helper keeps that behaviour. The always-present fields such as type, maturity date and scheme name are not touched. They have no row to hide, and changing how they display is outside this task.

The order constraint in `onCreateView` still holds. `ButterKnife.bind` runs before `clickListener`, so the layouts and text views passed into the helper are bound by the time it runs. The helper only takes its arguments and touches nothing else on the fragment. Both new methods are private, so nothing outside changes. `FdFullinfoActivity` keeps calling `newInstance()` as before, and the generated view binding refers only to the annotated fields, which stay as they are.

Comments need mending too. The comment above the minor-name logic describes the blank-string gap, which will no longer be true. I replace it with one that says blank values hide the row and shown values are trimmed. The doc comment on the optional layouts says they are switched in `clickListener`. That becomes only half true, so I point it at the helper for the four text rows. The monthly-amount comment changes from "only when present" to "only when it has text", to match the new condition. No import is needed: `String.trim`, `RelativeLayout`, `TextView` and `View` are already in use.

A test should pin down the visibility rule per row. Set up a model whose minor name is " ", whose joint member name is "\t", whose monthly amount is " ", whose frequency is " Monthly " and whose interest payout is null. After the view is created, `rl_minorname`, `rl_jointname`, `rl_misamoun` and `rl_interpay` should be GONE. `rl_frequency` should be VISIBLE with `txt_frequency` reading "Monthly".

A second case should pass an amount with surrounding spaces, for example " 1500 ". It should check that `rl_misamoun` is VISIBLE and that `txt_misamount` holds the same text `getAmountWithdollar1("1500")` gives. The existing behaviour for ordinary non-blank values with no padding should come out unchanged, and a test with a plain "Monthly" covers that.

@@ -56,7 +56,7 @@
 
     /**
      * These layouts wrap the optional rows and are switched between VISIBLE and GONE in
-     * clickListener.
+     * clickListener, through bindOptionalRow for the plain text rows.
      */
     @BindView(R.id.rl_minorname)
     RelativeLayout rl_minorname;
@@ -124,44 +124,44 @@
         txt_schemename.setText(savingAccModal.getSchemeName());
         txt_opendate.setText(savingAccModal.getOpenDate());
 
-        // A null or empty name hides the whole row, but a blank string such as " " counts as
-        // non-empty and shows an empty-looking row.
-        if(savingAccModal.getMinorName()!=null && !savingAccModal.getMinorName().isEmpty()){
-            rl_minorname.setVisibility(View.VISIBLE);
-            txt_minorname.setText(savingAccModal.getMinorName());
-        }else{
-            rl_minorname.setVisibility(View.GONE);
-        }
+        // A null, empty or blank value such as " " hides the whole row; otherwise the row shows
+        // the value with surrounding whitespace trimmed.
+        bindOptionalRow(rl_minorname, txt_minorname, savingAccModal.getMinorName());
 
-        if(savingAccModal.getJointAccountMemberName()!=null && !savingAccModal.getJointAccountMemberName().isEmpty()){
-            rl_jointname.setVisibility(View.VISIBLE);
-            txt_jointname.setText(savingAccModal.getJointAccountMemberName());
-        }else{
-            rl_jointname.setVisibility(View.GONE);
-        }
+        bindOptionalRow(rl_jointname, txt_jointname, savingAccModal.getJointAccountMemberName());
 
-        // The monthly amount is formatted like the other amounts, but only when present.
-        if(savingAccModal.getMisMonthlyAmount()!=null && !savingAccModal.getMisMonthlyAmount().isEmpty()){
+        // The monthly amount is formatted like the other amounts, but only when it has text.
+        String misAmount = savingAccModal.getMisMonthlyAmount();
+        if(hasText(misAmount)){
             rl_misamoun.setVisibility(View.VISIBLE);
-            txt_misamount.setText(Utils.getAmountWithdollar1(savingAccModal.getMisMonthlyAmount()));
+            txt_misamount.setText(Utils.getAmountWithdollar1(misAmount.trim()));
         }else{
             rl_misamoun.setVisibility(View.GONE);
         }
 
-        if(savingAccModal.getFrequency()!=null && !savingAccModal.getFrequency().isEmpty()){
-            rl_frequency.setVisibility(View.VISIBLE);
-            txt_frequency.setText(savingAccModal.getFrequency());
+        bindOptionalRow(rl_frequency, txt_frequency, savingAccModal.getFrequency());
+
+        bindOptionalRow(rl_interpay, txt_interestpay, savingAccModal.getInterestPayout());
+
+    }
+
+    /**
+     * Returns true when the value is non-null and holds at least one non-whitespace character.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the row with the trimmed value when it has text, and hides the row otherwise.
+     */
+    private void bindOptionalRow(RelativeLayout row, TextView field, String value) {
+        if(hasText(value)){
+            row.setVisibility(View.VISIBLE);
+            field.setText(value.trim());
         }else{
-            rl_frequency.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-
-        if(savingAccModal.getInterestPayout()!=null && !savingAccModal.getInterestPayout().isEmpty()){
-            rl_interpay.setVisibility(View.VISIBLE);
-            txt_interestpay.setText(savingAccModal.getInterestPayout());
-        }else{
-            rl_interpay.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
